The alarm list adapter changes the list on its own, but the screen that hosts it never finds out. When a user deletes an alarm in edit mode, the screen learns of it only when it later reads the list back. It therefore cannot react at once, for example by leaving edit mode or showing an empty state after the last alarm goes. It also cannot tell whether the band accepted or rejected a switch change. The hosting screen should be able to ask to be told about each deletion and about the outcome of each switch change, without affecting screens that don't ask.

The adapter holds the caller's list reference and changes that list itself in two ways. In edit mode, the delete button's click handler calls mAlarms.remove(position) with the position captured at bind time, then calls notifyDataSetChanged. In normal mode, flipping the switch sets the bean's on state first. It then pushes the whole list to the band through bongManager.setAlarms. The ResultCallback either writes and uploads the list in finished, or rolls back the bean and the switch in onError. Neither path tells anyone outside the adapter what happened. The hosting screen builds the adapter, switches edit mode and reads the list back through getData when it saves. It has no hook between those points.

For deletion, this means the screen cannot react to the list shrinking while the user is still in edit mode. Take three alarms where the user taps delete on the row bound at position 1. The list now holds two alarms and every row is rebound, but the screen knows nothing until it calls getData. If the user deletes all three, the screen still shows edit mode over an empty list, because nothing tells it the last alarm has gone. For the switch, the only outward sign of the band's answer is a toast. The screen cannot refresh anything that depends on whether the change stuck.

I want an optional listener owned by the adapter with two callbacks. The first reports a deletion and carries the removed bean and the number of alarms left. The second reports the band's answer to a switch change and carries the bean and a success flag. Both belong to the same purpose: letting the host follow changes the adapter makes to the shared list without being asked. So one interface with two methods fits better than two separate listener types. A single settable field is enough. Only one screen hosts this adapter, and it makes no sense to have several listeners for one list.

The code suggests one alternative. RecyclerView already lets a host register an AdapterDataObserver, and every deletion here goes through notifyDataSetChanged. I don't take that route, because notifyDataSetChanged fires for many reasons. setEditMode calls it, and setData calls it, including the calls from both onError branches that only force a rebind. An observer would get a bare "something changed" with no bean and no way to tell a deletion from a mode switch or a rollback. Another option is to have the delete handler write and upload the list itself, as the toggle path does. I avoid that too. Deletion is deliberately kept in memory so the host decides when to save, and changing that would change when the band and the server see the list.

In the delete handler, List.remove(int) already returns the element it removed, so I keep that return value instead of reading the bean before removing it. The callback runs after notifyDataSetChanged. That way, if the host reacts by calling setEditMode(false) when nothing is left, the adapter's own rebind has already been scheduled and the list is already in its final state. The count passed is mAlarms.size() after the removal. In the three-alarm example, the listener receives the bean that sat at position 1 and the number 2. After the third deletion it receives 0, which is exactly the signal the host needs to leave edit mode or show an empty view. The removal by captured position and the full rebind stay as they are, so the existing comment above them still holds. I add one line to it about the notification.

In the switch path, the success callback goes at the end of finished, after writeAlarms, uploadAlarms, the toast and the dialog dismissal. A listener that reads the list or persisted state then sees what the band now holds. The failure callback goes at the end of onError, after the bean has been restored and the switch flipped back. The host then sees the rolled-back state together with success false. Both toggleToOn and toggleToOff need this, since their callbacks are written out separately. For toggleToOn the failure notice follows view.toggleSwitch(false). For toggleToOff it follows the dialog dismissal at the end of its onError, because that branch orders its steps differently and I keep that order.

The branch with no cached BongManager needs a conscious decision. There the bean changes in memory and nothing is sent, written or uploaded. Since the band never answers, I don't fire the switch callback at all, and the interface comment says so: it is called once the device has answered. Reporting success would be false. Reporting failure would also be wrong, because the bean is not rolled back. If that branch is ever reworked to revert the switch, it can start reporting failure then.

Every call site checks mListener for null first, because the listener is optional. The only current host constructs the adapter, calls setEditMode and reads getData. It sets no listener, so for it the delete handler and both callbacks behave exactly as before: same removal, same rebinds, same toasts, same writes and uploads. The constructor, setEditMode, setData and getData keep their signatures and behaviour. The new setter accepts null to stop notifications, which the screen can use when it tears down, so a late band answer does not call into a finished screen.

The class comment currently says that deleting only removes the item from the in-memory list, which the hosting screen reads back through getData. That stays true, but it no longer gives the whole picture, so I extend it with a sentence about the optional listener. The new interface and setter get short comments in the same style as the rest of the file. No other comment becomes false. The toggle comments describe the order of bean update, send, and write or rollback, and that order does not change.

A test should fix several things. Deleting the row at position 1 of three alarms calls onAlarmDeleted once, with the bean originally at index 1 and the count 2. Deleting the only alarm reports 0. A successful setAlarms callback calls onAlarmSwitched with true after the bean's new state has been written. An error callback calls it with false after the bean's on state has been restored. For toggleToOn that means isOn is false again; for toggleToOff it means isOn is true. With no BongManager cached, no callback fires. Calling setEditMode or setData never fires either callback. With no listener set, every path runs without an exception.

One more edge: the delete callback keeps the removed bean's identity, not its position. Positions shift after the rebind, but the bean is the same object the host might still hold in its own list. In this program that list is the same list the adapter holds.

@@ -4,7 +4,8 @@
  * bean at once and pushes the whole list to the device through the BongManager held in
  * MemoryCache. On success the list is written locally and uploaded; on error the bean and the
  * switch are restored. Deleting only removes the item from the in-memory list, which the hosting
- * screen reads back through getData to save. Tapping a row opens AddAlarmClockActivity with that
+ * screen reads back through getData to save. An optional listener hears of each deletion and of
+ * the device's answer to each switch change. Tapping a row opens AddAlarmClockActivity with that
  * alarm and its position.
  */
 package com.wellarex.meum.project_icxstrap.setting.ui;
@@ -44,6 +45,28 @@
      * through setEditMode, so every row gets rebound.
      */
     boolean editMode = false;
+
+    /**
+     * Lets the hosting screen follow changes the adapter makes to the list by itself: a removal in
+     * edit mode, and the outcome of sending a switch change to the device.
+     */
+    public interface OnAlarmChangedListener {
+        /**
+         * Called after alarm has been taken out of the list, with the number of alarms left.
+         */
+        void onAlarmDeleted(IcxstrapSettings.AlarmsBean alarm, int remaining);
+
+        /**
+         * Called once the device has answered a switch change; success is false when the change
+         * was rolled back. Not called when no BongManager is cached, since nothing is sent then.
+         */
+        void onAlarmSwitched(IcxstrapSettings.AlarmsBean alarm, boolean success);
+    }
+
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    OnAlarmChangedListener mListener;
 
 
     public AlarmAdapter(List<IcxstrapSettings.AlarmsBean> alarms) {
@@ -70,8 +93,12 @@
                     // Removes by the position captured when the row was bound.
                     // notifyDataSetChanged then rebinds every row, so the rows below get fresh
                     // positions and listeners.
-                    mAlarms.remove(position);
+                    // The listener is told last, so it sees the list after the removal.
+                    IcxstrapSettings.AlarmsBean removed = mAlarms.remove(position);
                     notifyDataSetChanged();
+                    if(mListener != null) {
+                        mListener.onAlarmDeleted(removed, mAlarms.size());
+                    }
                 }
             });
         }else {
@@ -115,6 +142,9 @@
                                 if(finalLoadingDialog != null) {
                                     finalLoadingDialog.dismiss();
                                 }
+                                if(mListener != null) {
+                                    mListener.onAlarmSwitched(alarm, true);
+                                }
                             }
 
                             @Override
@@ -128,6 +158,9 @@
                                 // the row shows the restored state.
                                 setData(mAlarms);
                                 view.toggleSwitch(false);
+                                if(mListener != null) {
+                                    mListener.onAlarmSwitched(alarm, false);
+                                }
                             }
                         });
                     }
@@ -159,6 +192,9 @@
                                 if(finalLoadingDialog != null) {
                                     finalLoadingDialog.dismiss();
                                 }
+                                if(mListener != null) {
+                                    mListener.onAlarmSwitched(alarm, true);
+                                }
                             }
 
                             @Override
@@ -169,6 +205,9 @@
                                 view.toggleSwitch(true);
                                 if(finalLoadingDialog != null) {
                                     finalLoadingDialog.dismiss();
+                                }
+                                if(mListener != null) {
+                                    mListener.onAlarmSwitched(alarm, false);
                                 }
                             }
                         });
@@ -276,6 +315,13 @@
     }
 
     /**
+     * Sets the listener told about deletions and switch results; null stops the notifications.
+     */
+    public void setOnAlarmChangedListener(OnAlarmChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * Holds each inflated row's views, looked up once, so binding does not search the hierarchy
      * again.
      */
